Chart bars can only show raw sums today. Each bar is a plain number of completions, but a habit's progress is really "done out of expected", and a single overall done and total pair is all the chart data offers for that. To draw bars as completion rates, a caller has to sum two maps separately and pair the results up bucket by bucket. I want a supported way to get one done and total pair per chart bucket, in the same order as the buckets. Existing count bars must behave exactly as before.

The class does two things. The static `buckets` method cuts a period into bars. The static `countsPerBucket` method sums a map of per-day counts into those bars. The instances are a separate done and total pair. `countsPerBucket` takes the bucket list, casts each item to `ChartBucket`, and scans every entry of `countsByDate`. It adds the entry's value, read as a `Number` and cut with `intValue`, whenever `bucket.contains` accepts the entry's `LocalDate` key. It returns one `Integer` per bucket in bucket order, and a bucket with no matching days gets 0.

A bar in a completion chart is a ratio: what was done on the bar's days against what was due on them. The class already has a type for that ratio, `ChartData` with `done` and `total`. The program uses it for the overall percentage, computing `done * 100.0 / total`. But nothing produces that pair per bucket. A caller wanting rate bars has to call `countsPerBucket` twice, once per map. It then has to rely on both lists lining up and zip them into `ChartData` objects by hand. That is exactly the bucket-wise work this class exists to do.

I plan to add `ratiosPerBucket(List buckets, Map doneByDate, Map totalByDate)`. It returns a raw `List` of `ChartData`, one per bucket, in bucket order. That matches the raw-typed style of the two existing statics. The summing loop inside `countsPerBucket` is the part both methods need, so I am pulling it into a private `sumWithin(ChartBucket, Map)`. It keeps the same scan, the same `LocalDate` cast, the same `Number` and `intValue` reading and the same zero for an empty bucket. `countsPerBucket` then becomes a loop that adds `sumWithin` for each bucket. Its signature, its unused `zone` parameter and its results stay as they are, so the existing Kotlin call that passes `HabitStats.completionsByDate(filtered, zone)` gets the same list.

The code suggests another route: have callers invoke `countsPerBucket` twice and combine the lists. I am not taking it. It pushes the pairing onto every caller, and it hands out two `Integer` lists where the domain already has a pair type. A second option is to give `countsPerBucket` an extra mode or flag. That would change a method the program already calls and muddle what it returns. A separate method keeps each return type single.

I leave the `zone` parameter off the new method. `countsPerBucket` takes a zone but never reads it, because the map keys are already local dates. Copying an ignored parameter into a new public signature would only invite callers to think it matters.

There are several edge cases. A day present in one map but not the other adds only to that side, since each side is summed independently. A day inside no bucket adds to neither side, the same as for counts. Done may exceed total, for example when a habit is ticked twice on a day that expects once. I do not clamp it, because clamping would hide data the counts chart shows today. A bucket with no due days gets a total of 0. The program's percentage computation divides by `total`, so any code turning these pairs into percentages has to guard against zero. I say so in the method's documentation. The cost is two map scans per bucket, so the work still grows with buckets times days. That is the same order as one `countsPerBucket` call per map, and I move the existing comment about this into `sumWithin` and reword it to fit its new home.

Here is an example. Take three single-day buckets for a Monday, a Tuesday and a Wednesday, with `doneByDate` {Mon: 1, Tue: 2} and `totalByDate` {Mon: 1, Tue: 1, Wed: 1}. Today `countsPerBucket` on the done map gives [1, 2, 0], and on the total map it gives [1, 1, 1]. The caller has to zip these itself. With the new method, `ratiosPerBucket` gives pairs of done 1 and total 1, done 2 and total 1, and done 0 and total 1. `countsPerBucket` on either map keeps giving exactly the lists above. With an empty `totalByDate`, every pair has total 0, which is the case the documentation warns about.

The file header and the class javadoc describe the class as having `buckets` and `countsPerBucket`, with the instance fields as a separate pair. Both become incomplete once the pair is also a per-bucket result, so I am updating them to name `ratiosPerBucket`. The header will also say that the pair still serves on its own for a whole period, since the existing percentage code uses it that way.

Tests should check several things. `countsPerBucket` must return the same sums as before for a map with days inside and outside the buckets. `ratiosPerBucket` must return one pair per bucket in order. A day missing from one map must count as 0 on that side only. Done must be allowed to exceed total. A bucket with no total days must yield total 0, and a day outside every bucket must affect no pair.

@@ -1,7 +1,9 @@
 /*
  * Splits a statistics period into chart buckets and sums per-day counts into them. The list from
- * buckets is what countsPerBucket takes, and countsPerBucket returns one sum per bucket in the
- * same order. The instance fields are a separate done and total pair.
+ * buckets is what countsPerBucket and ratiosPerBucket take. countsPerBucket returns one sum per
+ * bucket in the same order, and ratiosPerBucket returns one done and total pair per bucket in the
+ * same order. The instance fields are that done and total pair, which also serves on its own for
+ * a whole period.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The bars of a statistics chart ({@link #buckets}, {@link #countsPerBucket}); an instance holds
- * a done count against a total.
+ * The bars of a statistics chart ({@link #buckets}, {@link #countsPerBucket},
+ * {@link #ratiosPerBucket}); an instance holds a done count against a total, either for a whole
+ * period or for one bucket.
  */
 public final class ChartData {
     public final int done;
@@ -67,21 +70,42 @@
 
     /** For each bucket, the sum of the counts of its days (from {@code countsByDate}); one entry per bucket. */
     public static List countsPerBucket(List buckets, Map countsByDate, ZoneId zone) {
-        // Every map entry is scanned for each bucket, so the work grows with buckets times days. A
-        // day inside no bucket adds to no sum, and a bucket with no matching days gets 0.
         List<Integer> counts = new ArrayList<>(buckets.size());
         for (Object item : buckets) {
-            ChartBucket bucket = (ChartBucket) item;
-            int sum = 0;
-            for (Object entry : countsByDate.entrySet()) {
-                Map.Entry dayCount = (Map.Entry) entry;
-                if (bucket.contains((LocalDate) dayCount.getKey())) {
-                    // Each value is read as a Number and cut to an int by intValue.
-                    sum += ((Number) dayCount.getValue()).intValue();
-                }
-            }
-            counts.add(sum);
+            counts.add(sumWithin((ChartBucket) item, countsByDate));
         }
         return counts;
     }
+
+    /**
+     * For each bucket, a done and total pair: done sums {@code doneByDate} over the bucket's days
+     * and total sums {@code totalByDate} over the same days; one entry per bucket, in bucket order.
+     * A day missing from one map adds nothing to that side. Done may exceed total, and a bucket
+     * with no days in {@code totalByDate} gets a total of 0, so a caller turning a pair into a
+     * percentage has to guard against dividing by zero.
+     */
+    public static List ratiosPerBucket(List buckets, Map doneByDate, Map totalByDate) {
+        List<ChartData> ratios = new ArrayList<>(buckets.size());
+        for (Object item : buckets) {
+            ChartBucket bucket = (ChartBucket) item;
+            ratios.add(new ChartData(sumWithin(bucket, doneByDate), sumWithin(bucket, totalByDate)));
+        }
+        return ratios;
+    }
+
+    /** The sum of the counts in {@code countsByDate} whose day lies in {@code bucket}. */
+    private static int sumWithin(ChartBucket bucket, Map countsByDate) {
+        // Every map entry is scanned for each bucket, so across all buckets the work grows with
+        // buckets times days. A day inside no bucket adds to no sum, and a bucket with no matching
+        // days gets 0.
+        int sum = 0;
+        for (Object entry : countsByDate.entrySet()) {
+            Map.Entry dayCount = (Map.Entry) entry;
+            if (bucket.contains((LocalDate) dayCount.getKey())) {
+                // Each value is read as a Number and cut to an int by intValue.
+                sum += ((Number) dayCount.getValue()).intValue();
+            }
+        }
+        return sum;
+    }
 }
